A stored video frame can only be turned into a full packet, the 12-byte header followed by the frame bytes, by writing it to a file. Raw data can be copied out, but not the header. Callers that send or buffer frames in memory need the same packet as a byte array.

Today `writeToFile` is the only place that builds the packet header. It resets `index`, then writes `_v2_headerPTL`, the four timestamp bytes in `tmpBytes` and `_v2_offsetFromGMT` into `KICCameraVideoFrameBytes`. It then streams that header and the pooled chunks to a `FileOutputStream`. `getDataOut` copies only the frame bytes, so a caller that wants the packet in memory has to rebuild the header itself. That means copying the length/type packing and the timestamp byte order, and both are easy to get wrong. Frames are probably also pushed out over the network as well as written to udp files, so an in-memory form of the exact file record is the natural missing piece.

I pull the header building into one private helper that resets `index`, writes the three fields and returns the header length. `writeToFile` then calls it instead of doing the work inline. The new public `getPacketOut(byte[] data)` uses the same helper, so the on-disk and in-memory packets cannot drift apart. I don't build the packet on top of `getDataOut`, because that always copies to offset 0 and takes its step from the first chunk's array. The new method follows `writeToFile` instead: whole `RLMemoryManager.ELEMENT_SIZE` chunks, then the `frameLength % ELEMENT_SIZE` remainder, written after the header. Nothing about the file format or `writeToFile`'s return value changes.

The method returns the number of bytes it actually placed: the header length (12) plus `frameLength`. `KICCameraVideoFrameBytes` already holds those 12 header bytes, so `KIC_CAMERA_VIDEO_HEADER_SIZE` is at least 12. That means a buffer of `getTotalSize()` is always big enough. As with `getDataOut`, the method must be called before `delete`, because `delete` returns the chunks and nulls them.

Take frameLength 70000, the case from the existing comment. Today the only in-memory result is `getDataOut`, which gives 70000 raw bytes with no header. With the change, `getPacketOut` writes the 12 header bytes, then chunks 0 and 1 whole, then 6200 bytes of chunk 2, and returns 70012. Those bytes match what `writeToFile` puts in the file. For frameLength 63800 the remainder is 0, so only the two full chunks follow the header and the method returns 63812. A test should compare `getPacketOut` against the bytes `writeToFile` writes for both lengths.

@@ -67,13 +67,9 @@
 	public int writeToFile(FileOutputStream fos)
 	{
 		int ret = 0;
-		// index restarts at 0, so each call rebuilds the header from the start of
-		// KICCameraVideoFrameBytes.
-		index = 0;
-		//Fill the header
-		writeInt(_v2_headerPTL);
-		writeBytes(tmpBytes, 4);
-		writeInt(_v2_offsetFromGMT);
+		//Fill the header; fillHeader restarts index at 0, so each call rebuilds the header from
+		// the start of KICCameraVideoFrameBytes.
+		fillHeader();
 		
 		try {
 			// Writes only the index bytes built above, 4 + 4 + 4 = 12.
@@ -141,6 +137,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Copies the same packet that writeToFile writes (header, then frame bytes) into data, which
+	 * must have room for getTotalSize() bytes. Returns the number of bytes copied.
+	 */
+	public int getPacketOut(byte[] data)
+	{
+		int pos = fillHeader();
+		System.arraycopy(KICCameraVideoFrameBytes, 0, data, 0, pos);
+		int totalParts = frameLength / RLMemoryManager.ELEMENT_SIZE + 1;
+		int toWrite = frameLength % RLMemoryManager.ELEMENT_SIZE;
+		int i;
+		for(i = 0; i < totalParts - 1; i++)
+		{
+			System.arraycopy(frameData[i].bs, 0, data, pos, RLMemoryManager.ELEMENT_SIZE);
+			pos += RLMemoryManager.ELEMENT_SIZE;
+		}
+		if(toWrite != 0)
+		{
+			System.arraycopy(frameData[i].bs, 0, data, pos, toWrite);
+		}
+		return pos + toWrite;
+	}
+	
+	private int fillHeader()
+	{
+		index = 0;
+		writeInt(_v2_headerPTL);
+		writeBytes(tmpBytes, 4);
+		writeInt(_v2_offsetFromGMT);
+		return index;
+	}
+	
 	//Get method
 	public long getVideoFrameDataTimestamp()
 	{
